The hot app settings screen reads its stored settings only once, while it is being created. If a setting changes elsewhere while the screen waits in the background, the switch still shows the old position on return. If the screen is recreated, the switch's old position can even be saved over the newer setting without anyone touching it.

The switches should show what is stored every time the screen comes to the front, and only a user's toggle should ever store anything. Refreshing should not look like a tap. Rows and switches may be set up at that moment, not at creation.

onCreate inflates the layout and calls initSwitches, and that is the only time the activity reads its settings. For the hot app switch it reads "hotapp_switch" from AppConfig, applies the value and attaches the listener; for the update switch it does the same with AutoUpdateSettings when the recommend module is present. Nothing repeats the read when the user comes back, for example from the screen that startAboutActivity opens. Both stores are shared classes, so other parts of the launcher can probably change these values while this activity is stopped.

The second problem is subtler. The existing comment says the saved state is applied before the listener is attached so that loading does not write back. That holds for the explicit setChecked call, but not for the platform's own restore. When an activity is recreated, Android restores view state after onCreate returns, and a CompoundButton with an id restores its checked position through setChecked. By then the listener is attached, so a restored position that differs from the stored one counts as a user toggle and gets persisted.

Take a concrete case. The screen is stopped with the hot app switch on, so its saved view state holds true. Something then stores false under "hotapp_switch", and the activity is recreated. Under the present lines onCreate reads false and shows off, the listener goes on, the restore flips the switch to on, and onHotAppSwitchChanged stores true. The newer false is lost. With the load moved to onResume, the restore sets the switch to true with no listener attached, then the load reads false and shows off, and AppConfig still holds false. In the simpler case, where the activity is only stopped and brought back, the present lines keep showing on while the store says false; the new ones show off.

So the fix is one of timing: initSwitches should run from onResume, which comes after the restore on a recreated activity and also runs on every return to the screen. I considered calling setSaveEnabled(false) on the two switches and leaving the load in onCreate. That would stop the accidental write but leave the stale display on return. Keeping the onCreate call and adding a second one in onResume would fix the display but still leave the listener attached during the restore, so the call has to move, not be duplicated.

Running more than once means initSwitches can no longer assume a fresh view. On the second resume the listener from the first is still attached, and a setChecked that changes the position would fire it and write the value straight back. I therefore clear the listener before applying the state and attach it again afterwards. That sequence, together with the read, goes into loadHotAppSwitch and loadUpdateSwitch, each beside the handler it attaches, which leaves initSwitches to deal with row visibility and the choice of what to load.

There is also a visual side. Applying a new checked state to a switch that is already on screen normally slides the thumb, which would look as if the setting were changing at that moment. Calling jumpDrawablesToCurrentState after setChecked finishes the transition at once. On first opening it makes no difference worth noting.

I leave the listeners attached in onPause. In multi-window mode a paused activity can still be visible, and on some platform versions it may receive a tap before it resumes; dropping the listener there could lose a real toggle. The restore only concerns a new instance, so nothing needs detaching on the way out.

The rest stays compatible. initSwitches keeps its name, visibility and effect, the default of true for an unset "hotapp_switch" stays, and the update switch is still loaded only when its row is shown. The noticeable difference is that after onCreate alone the rows and switches are not configured yet, although they are before the first frame is drawn. I should still check that isAutoUpdateEnabled reflects setAutoUpdateEnabled immediately, because a delayed store would let a quick return show the previous value.

A test should drive the activity to the resumed state, change "hotapp_switch" in the store while it is stopped, resume it and expect the switch to follow. Another should recreate the activity from saved state holding true while the store holds false, and expect the switch off and the store still false. The same pair applies to the update switch with the module resource set to true. A last check is that a toggle after several resumes still stores its value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose switches are persisted as soon as they are toggled. onCreate inflates the
- * data-bound layout before calling initSwitches, which depends on binding being set. The
+ * data-bound layout and sets binding; every onResume then calls initSwitches, which depends on it,
+ * so the switches show the stored settings whenever the screen comes to the front. The
  * R.bool.submodule_recommend_app resource decides which row appears. When it is false, the hotapp
  * switch row shows and writes "hotapp_switch" to AppConfig. When it is true, that row is hidden
  * and the update switch row shows, backed by AutoUpdateSettings.
@@ -27,8 +28,31 @@
         AppConfig.getInstance().putBoolean("hotapp_switch", isChecked);
     }
 
+    private void loadHotAppSwitch() {
+        // Reads as checked when "hotapp_switch" has never been stored.
+        boolean isHotAppSwitchChecked = AppConfig.getInstance().getBoolean("hotapp_switch", true);
+
+        // A listener left from an earlier resume is taken off while the saved state is applied, so
+        // loading it does not write it back to AppConfig.
+        binding.switchButtonLock.setOnCheckedChangeListener(null);
+        binding.switchButtonLock.setChecked(isHotAppSwitchChecked);
+        // The switch may already be on screen; a reload must not animate like a tap.
+        binding.switchButtonLock.jumpDrawablesToCurrentState();
+        binding.switchButtonLock.setOnCheckedChangeListener(HotAppSettingActivity::onHotAppSwitchChanged);
+    }
+
     private void onRecommendSwitchChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
         AutoUpdateSettings.setAutoUpdateEnabled(this, isChecked);
+    }
+
+    private void loadUpdateSwitch() {
+        boolean isAutoUpdated = AutoUpdateSettings.isAutoUpdateEnabled(this);
+
+        // Same order as in loadHotAppSwitch, for the same reasons.
+        binding.switchButtonUpdateself.setOnCheckedChangeListener(null);
+        binding.switchButtonUpdateself.setChecked(isAutoUpdated);
+        binding.switchButtonUpdateself.jumpDrawablesToCurrentState();
+        binding.switchButtonUpdateself.setOnCheckedChangeListener(this::onRecommendSwitchChanged);
     }
 
     public final void initSwitches() {
@@ -36,23 +60,14 @@
 
         binding.switchLayout.setVisibility(hasModuleRecomend ? View.GONE : View.VISIBLE);
 
-        // Reads as checked when "hotapp_switch" has never been stored.
-        boolean isHotAppSwitchChecked = AppConfig.getInstance().getBoolean("hotapp_switch", true);
-
-        // The saved state is applied before the listener is attached, so loading it does not write
-        // it back to AppConfig.
-        binding.switchButtonLock.setChecked(isHotAppSwitchChecked);
-        binding.switchButtonLock.setOnCheckedChangeListener(HotAppSettingActivity::onHotAppSwitchChanged);
+        loadHotAppSwitch();
 
         binding.updateProtoSwitchForCta.setVisibility(hasModuleRecomend ? View.VISIBLE : View.GONE);
 
         // The update switch gets a state and a listener only while its row is visible; otherwise
         // it keeps whatever state the layout gives it.
         if (hasModuleRecomend) {
-            Boolean isAutoOpated = AutoUpdateSettings.isAutoUpdateEnabled(this);
-
-            binding.switchButtonUpdateself.setChecked(isAutoOpated);
-            binding.switchButtonUpdateself.setOnCheckedChangeListener(this::onRecommendSwitchChanged);
+            loadUpdateSwitch();
         }
     }
 
@@ -64,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hot_app_setting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Called here and not in onCreate: saved view state is restored in between, and a listener
+        // attached by then would store the restored position over the current setting.
         initSwitches();
     }
 
